When a tracked insertion, a move or a markup element contains text in another style, text after it in that inner style can be exported under the surrounding style. Following content must always get its own style, and should continue the surrounding range where the styles match.

In both places a child node, changeNode or xmlNode, is added to parentNode, and its content is then exported recursively with the same state object. Whatever range the inner content opens sits inside the child, and the recursive call returns nothing, so parentNode still points at the surrounding range afterwards. The state, however, keeps the paragraph and character style that were current at the end of the inner content. The comment on the change branch even says this. From then on the state describes a range that has already ended, and the decision whether to open a new range probably compares against exactly those two fields.

Take text in a style Regular, then an insertion in Bold, then "ef" in Bold. Today the state still says Bold after the insertion, so no new range should open and "ef" lands in the surrounding Regular range, losing its formatting. With the outer styles put back, Bold differs from Regular and "ef" gets its own Bold range. If "ef" is Regular instead, today a second Regular range opens beside the first; afterwards the text simply continues in the existing one. That is a visible difference in structure, but not in formatting.

I save the two styles just before the recursive call and put them back after it. Giving the inner export a fresh state would be simpler to read, but then inner text in the surrounding style would open ranges it does not need today, and a paragraph break at the end of the inner content would be forgotten. So hasParagraphBreakType stays shared, and only the styles are restored. Clearing the styles would also avoid the wrong formatting, but would split ranges for no reason.

Deletions are the exception. The comment below the change export says a new PSR and CSR are opened after them, so the mismatch should not arise there, and I leave their state alone. A test should cover an insertion and a markup element, each followed once by text in the inner style and once by text in the outer style, plus an inner paragraph style that differs. A deletion case should confirm its output is unchanged.

@@ -399,9 +399,16 @@
             }
 
             parentNode.addChild(changeNode);
-            // The export state is shared with the change's content, so ranges opened inside the
-            // change stay current after it.
+            // Ranges opened inside the change end with it. Except for a deletion, which opens new
+            // ranges below, the following content continues in the ranges around the change, so
+            // their styles are made current again.
+            Style outerParagraphStyle = state.currentLogicalParagraphStyle;
+            Style outerCharacterStyle = state.currentLogicalCharacterStyle;
             export(changeNode, child, defaultParagraphStyle, defaultCharacterStyle, state, appliedLanguage, isTranslationApplication);// inner content gets added inside Change node of parent.
+            if (type != ChangeType.DELETE) {
+              state.currentLogicalParagraphStyle = outerParagraphStyle;
+              state.currentLogicalCharacterStyle = outerCharacterStyle;
+            }
 
             // after a deleted change open a new PSR and CSR
             if (type == ChangeType.DELETE) {
@@ -428,7 +435,13 @@
 
             parentNode.addChild(xmlNode);
 
+            // Ranges opened inside the element end with it, so the styles of the ranges around it
+            // are made current again for the following content.
+            Style outerParagraphStyle = state.currentLogicalParagraphStyle;
+            Style outerCharacterStyle = state.currentLogicalCharacterStyle;
             export(xmlNode, child, defaultParagraphStyle, defaultCharacterStyle, state, appliedLanguage, isTranslationApplication);
+            state.currentLogicalParagraphStyle = outerParagraphStyle;
+            state.currentLogicalCharacterStyle = outerCharacterStyle;
           }
         }
       } else if (child.isTextContentNode()) {
